When a title's stream load fails with an exception on the detail route, the failure takes the route's whole scope down. The title's own load is cancelled with it, and an episode picked afterwards shows its sources as loading forever because nothing can run there any more. A failing title load does the same to the streams.

A failing load should stay its own: print the error and leave the caller's scope and its other loads running, whoever started the streams. A failed stream load should show its sources as finished and empty, never touching a newer load's sources.

The route's effect builds a scope on `JobKt.Job(...)` with the effect's own job as parent, stores it in `routeScope`, and launches two things in it: the `f9` load, and the streams through `loadStreams`. A plain `Job` fails as soon as one of its children fails with anything other than a cancellation. It then cancels the remaining children and passes the failure on to its own parent. So the two loads, which have nothing to do with each other's success, share one fate.

The damage outlasts the failure itself. `routeScope` is a static field that still points at the dead scope, and the detail screen starts an episode's streams with exactly that field. `loadStreams` first seeds `StreamRepository.state` with groups flagged as loading and only then launches the loader. In a cancelled scope the launch gives back a job that never runs its body, so nothing is left to clear those flags.

Take a series with id `tt1` and two addons offering streams. Today, if the `StreamLoader` for `tt1` throws, the scope's job is cancelled and an unfinished `f9` load goes with it. Picking episode `tt1:1:2` then seeds two groups with `true` as their last argument and `!groups.isEmpty()` as the overall loading flag, which is also true, and they stay that way. With the new lines the failure ends only that one load. `routeScope` stays active, and the episode's loader starts and fills its groups as it would after a healthy title load.

The smallest remedy would be to make the route's job a supervisor. That covers the detail route, but `loadStreams` is also called from two other places with scopes of their own, and I do not know that those are supervised. I would rather put the containment where the load is launched, so it holds for whatever scope is passed. `launchLoad` therefore gives each load its own `SupervisorJob`, a child of the scope's job, and launches the body under it. The same helper serves the `f9` load, so there is one rule rather than two.

A supervisor made this way has a catch: it does not complete by itself, and an open child job keeps its parent from completing. If a caller's scope waits for its children, the load would never seem to end. Calling `complete()` on the supervisor right after the launch settles that. It accepts its end but waits for the load beneath it, so the parent waits exactly as long as the load runs, as it does now. Cancellation still travels down from the scope through the supervisor to the load, so leaving the route still stops both loads.

Under a supervisor nobody above takes the exception, so without a handler it would go to the thread's uncaught handler, which on many platforms ends the process. `LoadFailure` is a `CoroutineExceptionHandler` that prints the stack trace and then runs whatever tidying the load needs. It applies to every throwable that escapes, which is broad, but the error stays visible and the alternative is to lose the screen over one load. Cancellation never reaches such a handler, so an ordinary cancel through `streams.cancel(null)` prints nothing and tidies nothing.

For the streams, containing the failure is not enough, because the seeded groups would still be flagged as loading. I build a second list, `ended`, alongside `groups`, with the same titles and ids and `false` for loading, and show it when the load fails. In the example the two addons then appear as finished with no streams, and the overall flag is false. The cost is that results which had already arrived for one of them are dropped as well. These lines only ever construct a `StreamsUiState`, and merging the partial results would tie this code to how the loader fills it. I accept a clear, empty outcome for a load that broke.

The tidying must not hit the wrong load. `cancel` does not wait, so a replaced load can still be running when the next one seeds its groups, and if it then throws a real exception while winding down, its handler does run. `endGroups` therefore compares the list it was given with `seeded`, the list of the newest load, and does nothing if they differ. Comparing against the `streams` field would be weaker: on a dispatcher that starts the body at once, a load can fail before `launch` has returned and the field has been assigned. `seeded` is set before the launch, so it is already right by then.

The handler may run on another thread than the next call to `loadStreams`. Without a lock, an old load could pass the comparison, a new one could seed, and the old one could then write its ended groups over the fresh ones. `seedGroups` and `endGroups` are both synchronized on the class, so the comparison and the write happen as one step. The handler also runs only once the failed load and all its children have finished, so no straggler from the same load writes after it.

For the `f9` load there is nothing to tidy from this side, so it passes an empty action. Whether the title's own state can be left looking unfinished after such a failure still has to be checked where that load lives. What this change promises is that the streams and the route's scope survive it. `StreamLoader` probably deals with most errors of single sources itself, so what arrives here should be the unexpected remainder.

A test should pass `loadStreams` a scope with a plain job, make the load throw, and check that the scope is still active, that every seeded group is present and no longer loading, and that a second call in the same scope runs its loader. A second case should replace a load, let the old one throw afterwards, and check that the newer groups are still loading. A third should complete the scope's job after a successful load and check that it really finishes, which pins down the `complete()` call.

@@ -7,13 +7,17 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
+import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 /**
  * The detail route's launched effect (kind 12 of a merged suspend lambda), restarted when the
@@ -56,7 +60,8 @@
         kotlin.coroutines.CoroutineContext context = ((KotlinxCoroutineScope) this.scope).getCoroutineContext();
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(context.plus(kotlinx.coroutines.JobKt.Job(kotlinx.coroutines.JobKt.getJob(context))));
         routeScope = scope;
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new f9(type, id, null, 4));
+        // Each load fails on its own: the other one, and the episodes picked later, still run in the scope.
+        launchLoad(scope, () -> { }, new f9(type, id, null, 4));
         loadStreams(scope, type, id);
         return Unit.INSTANCE;
     }
@@ -67,9 +72,55 @@
     /** The stream load in flight (the title's, or an episode's the screen picked); a new load cancels it. */
     static Job streams;
 
+    /** The groups the newest stream load seeded: only that load may end them. */
+    private static List<PluginSearchPage> seeded;
+
+    /** Shows the groups of a new stream load, all loading. */
+    private static synchronized void seedGroups(List<PluginSearchPage> groups) {
+        seeded = groups;
+        StreamRepository.state.setValue(new StreamsUiState(null, groups, SetsKt.emptySet(), !groups.isEmpty(), null, false, false, 0));
+    }
+
+    /** Shows the groups of a failed stream load as ended, unless a newer load has seeded its own since. */
+    private static synchronized void endGroups(List<PluginSearchPage> groups, List<PluginSearchPage> ended) {
+        if (seeded == groups) {
+            StreamRepository.state.setValue(new StreamsUiState(null, ended, SetsKt.emptySet(), false, null, false, false, 0));
+        }
+    }
+
+    /**
+     * Launches a load in scope under a supervisor of its own, so its failure does not cancel the scope;
+     * the scope's end still cancels the load.
+     */
+    private static Job launchLoad(CoroutineScope scope, Runnable afterFailure,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> load) {
+        CompletableJob supervisor = SupervisorKt.SupervisorJob(scope.getCoroutineContext().get(Job.Key));
+        Job job = BuildersKt.launch(scope, new LoadFailure(afterFailure).plus(supervisor), CoroutineStart.DEFAULT, load);
+        // Ends with the load; left open it would keep the scope's job from ever completing.
+        supervisor.complete();
+        return job;
+    }
+
+    /** Takes the failure of one load: prints it, then runs what is left to tidy. */
+    private static final class LoadFailure extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private final Runnable afterFailure;
+
+        LoadFailure(Runnable afterFailure) {
+            super(CoroutineExceptionHandler.Key);
+            this.afterFailure = afterFailure;
+        }
+
+        @Override
+        public void handleException(kotlin.coroutines.CoroutineContext context, Throwable exception) {
+            exception.printStackTrace();
+            this.afterFailure.run();
+        }
+    }
+
     /**
      * Loads the streams of a title or an episode (its video id) in scope: each enabled addon that
      * offers "stream" for it a loading group of StreamRepository.state, which StreamLoader fills.
+     * If the load fails, its groups end empty and scope stays active.
      */
     static void loadStreams(CoroutineScope scope, String type, String id) {
         if (streams != null) {
@@ -77,11 +128,14 @@
         }
         ArrayList<Addon> addons = new ArrayList<>();
         List<PluginSearchPage> groups = new ArrayList<>();
+        // The same groups, no longer loading: what is shown if the load fails.
+        List<PluginSearchPage> ended = new ArrayList<>();
         for (AddonEntry entry : MetaRepository.INSTANCE.addonsFor("stream", type, id)) {
             // An addon's streams are known by "addon:" and its id (StreamCandidate.isAddonSourced: the ones a debrid account resolves).
             Addon addon = new Addon(entry.id, "addon:" + entry.manifest.id, entry.manifest.name, entry.manifest);
             addons.add(addon);
             groups.add(new PluginSearchPage(addon.displayName(), addon.id, null, CollectionsKt.emptyList(), true));
+            ended.add(new PluginSearchPage(addon.displayName(), addon.id, null, CollectionsKt.emptyList(), false));
         }
         // The installed plugins' enabled scrapers, each a group of its own (MediaUtils.buildPluginItems; whether the
         // groups are by repository is a setting whose store is not in the sources, so they are by scraper).
@@ -95,6 +149,7 @@
         List<PluginItem> providers = MediaUtils.buildPluginItems(scrapers, plugins.getRepositories(), false);
         for (PluginItem provider : providers) {
             groups.add(new PluginSearchPage(provider.name, provider.id, null, CollectionsKt.emptyList(), true));
+            ended.add(new PluginSearchPage(provider.name, provider.id, null, CollectionsKt.emptyList(), false));
         }
         // A media server's item: its server's file, a source of its own.
         List<HomeListLoader> sources = new ArrayList<>();
@@ -102,9 +157,10 @@
         if (server != null) {
             sources.add(server);
             groups.add(new PluginSearchPage(server.title, server.slug, null, CollectionsKt.emptyList(), true));
+            ended.add(new PluginSearchPage(server.title, server.slug, null, CollectionsKt.emptyList(), false));
         }
-        StreamRepository.state.setValue(new StreamsUiState(null, groups, SetsKt.emptySet(), !groups.isEmpty(), null, false, false, 0));
-        streams = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StreamLoader(providers,
+        seedGroups(groups);
+        streams = launchLoad(scope, () -> endGroups(groups, ended), new StreamLoader(providers,
                 addons, sources, new ArrayList<>(), false, (PlayerSettingsUiState) PlayerSettings.settingsStore.getValue(),
                 null, null, null, null, null, AutoPlayMode.MANUAL, DebridPrefs.getState(), type, id, false, new ProviderSet(),
                 new LinkedHashSet<>()));
